When a saved visitor entry is built with a missing name or type, the constructor fails with the generic Kotlin runtime null-parameter error. That message names the parameter but says nothing about which entry was being built. Entries are mostly rebuilt from stored rows, so this makes it hard to find the bad record. The failure should still be the same kind of exception, but its message should say which field is missing and identify the entry by id and logo id, plus its name when that is known. It should also use the same label these entries already use when printed.

The constructor guards its two reference parameters with Intrinsics.checkNotNullParameter, once for name and once for type. In current Kotlin runtimes that call throws a NullPointerException whose text names the parameter and the constructor, and nothing else. That is enough to say the failure happened, but not enough to say where. The entry's id and logoId are already in hand when the check runs, since they are the first two constructor arguments, yet neither appears in the failure.

This matters because of where KnownVisitor instances come from. The data layer builds them from stored rows: the access DAO, the profile DAO and the unit DAO each call the five-argument constructor with values read from a cursor, and the proto helpers build them too. A row with a null name, or a type value that maps to nothing, currently yields an error that cannot be tied to a row. The data that would identify the row is discarded at the point of failure.

What I want is the same exception type, thrown at the same moment, with a message that says which field was missing and carries the entry's id and logoId. When the type is the missing piece, the name has already passed its check, so it can go into the message as well. A human can recognise a visitor by name far more easily than by a number.

I considered keeping Intrinsics.checkNotNullParameter and wrapping it in a try/catch that rethrows with more context. That is clumsy: it catches and rebuilds an exception only to change its text. It also ties the behaviour to whatever the runtime happens to throw. Two plain null checks that throw a NullPointerException directly are simpler and make the contract explicit in this class. I keep the Intrinsics import, because equals still uses Intrinsics.areEqual for the name comparison.

I also considered switching to IllegalArgumentException, which some would call more apt for a bad argument. That would change the exception callers may already expect from this constructor, so I stay with NullPointerException. Only the message changes.

To build the message I add one private static helper, missingField, which takes the field name, id, logoId and an optional name. It is static because it runs before any field is assigned. It returns the exception rather than throwing it, so each call site reads as a visible throw and the compiler still sees the constructor's control flow clearly.

The message needs a label. The class already prints itself as KnownVisitorEntity in toString, and that method's comment points out that this label is what one searches logs for. The error should carry the same label, so I hoist the string into a private constant LABEL and use it in both places. The toString output stays character for character the same, because the constant holds exactly the literal that was there. The header comment currently says only that a null name or type is rejected; I extend it to describe what the error now reports.

Two worked examples. Under the present lines, new KnownVisitor(7, 3, "Plumber", false, null) fails with the runtime's generic message naming the parameter type, and nothing identifies entry 7. Under the new lines it throws a NullPointerException reading "KnownVisitorEntity requires a non-null type (id=7, logoId=3, name=Plumber)". With a null name, new KnownVisitor(12, 0, null, true, someType) gives "KnownVisitorEntity requires a non-null name (id=12, logoId=0)". The name clause is left out because there is nothing to show. The name is checked first, as before, so when both are null the message reports name, matching the old order.

Everything after construction is unaffected. The fields stay final and are assigned exactly as before. hashCode still relies on name and type being non-null, which the checks still guarantee. Callers that read entity.name and guard against null, such as the access log pojo, see no difference. A test should pin down three things. A null name produces a NullPointerException whose message contains "name", the id and the logoId. A null type produces one containing "type" and the already-validated name. And toString on a valid entry still starts with "KnownVisitorEntity(id=".

@@ -1,7 +1,9 @@
 /*
  * Holds a saved visitor entry: id, logo id, required name, favorite flag and VisitorType. A null
- * name or type is rejected at construction. equals and hashCode both cover all five fields, so
- * equal entries hash alike.
+ * name or type is rejected at construction with a NullPointerException whose message names the
+ * missing field together with the entry's id and logoId (and its name, when only the type is
+ * missing), so a bad stored row can be traced to its entry. equals and hashCode both cover all
+ * five fields, so equal entries hash alike.
  */
 package app.model2;
 
@@ -15,9 +17,16 @@
     public final boolean favorite;
     public final VisitorType type;
 
+    // Label shared by toString and the construction errors so both read the same in logs.
+    private static final String LABEL = "KnownVisitorEntity";
+
     public KnownVisitor(int id, int logoId, String name, boolean favorite, VisitorType type) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (name == null) {
+            throw missingField("name", id, logoId, null);
+        }
+        if (type == null) {
+            throw missingField("type", id, logoId, name);
+        }
         this.id = id;
         this.logoId = logoId;
         this.name = name;
@@ -71,9 +80,27 @@
         return this.type.hashCode() + result;
     }
 
+    /**
+     * Builds the error for a required field that arrived as null. The message names the field and
+     * the entry's id and logoId, plus the name when it is already known.
+     */
+    private static NullPointerException missingField(String field, int id, int logoId, String name) {
+        StringBuilder message = new StringBuilder(LABEL)
+                .append(" requires a non-null ")
+                .append(field)
+                .append(" (id=")
+                .append(id)
+                .append(", logoId=")
+                .append(logoId);
+        if (name != null) {
+            message.append(", name=").append(name);
+        }
+        return new NullPointerException(message.append(')').toString());
+    }
+
     public String toString() {
         // The printed label is KnownVisitorEntity rather than the class name, which matters when
         // searching logs for these values.
-        return "KnownVisitorEntity(id=" + this.id + ", logoId=" + this.logoId + ", name=" + this.name + ", favorite=" + this.favorite + ", type=" + this.type + ")";
+        return LABEL + "(id=" + this.id + ", logoId=" + this.logoId + ", name=" + this.name + ", favorite=" + this.favorite + ", type=" + this.type + ")";
     }
 }
